Crash reports are gathered after the app has already failed, but gathering the report can itself fail and lose everything. Device details are read in one pass with no protection: if the network query is refused for lack of permission, storage statistics cannot be read, the preferences are unavailable, or the channel or version lookup fails, the whole report is lost. Each detail should be collected independently, so a failure leaves only that field empty and logs a message saying what failed. Exceptions from anonymous or local classes should also get a type instead of null.

These methods run at the worst possible moment. CrashCaptor's service calls getCrashInfo with the caught throwable and then passes getDeviceInfo(this) straight into getReportInfo. Nothing on that path catches anything except the two JSONException handlers in getReportInfo. So if any single probe in getDeviceInfo throws, the exception leaves the method, no ReportInfo is ever built, and the crash is probably never sent. The crash we want to report gets replaced by a second, unrelated failure.

Several of those probes can plausibly fail. The method is annotated with SuppressLint("MissingPermission"), which hints that getActiveNetworkInfo may be called in builds without the network state permission, and there it throws SecurityException. new StatFs(...) throws IllegalArgumentException when the path cannot be statted, and the external storage calls are not guaranteed to be well behaved on every device. DataStorage.sPreferences is a static that is probably initialised somewhere else. If the crash service starts in a state where that never happened, both the CORDOVA_VERSION read in getDeviceInfo and the TIANYAN_PARAMS read in getReportInfo fail with a NullPointerException. PackerNg.getChannel reads channel data from the package, and SystemHelper.getVersionName goes through the package manager. Both come from other code and may throw at runtime.

What I want is per-field isolation. Each of these probes gets its own try/catch. A failure leaves that one DeviceInfo field unset, which the class already tolerates, because orientation and network are routinely left unset today. It also writes a log line naming the field that could not be read. The rest of the report still goes out.

I considered one try/catch around the whole body of getDeviceInfo. It is shorter, but one failing probe would still blank every field after it. A wrapper at the call site in CrashCaptor would be worse. The caller would have to invent an empty DeviceInfo, and the fix would live outside the code that knows which probes are risky. I also considered null checks on sPreferences instead of catching, but that only covers one of the failure modes. Catching at each probe handles all of them the same way.

For the network probe I only wrap the getActiveNetworkInfo call. networkInfo starts as null and is assigned inside the try, and the catch is SecurityException, the one exception that call is documented to throw. This keeps the long subtype switch as it is. The existing comment still holds after the change: the network field is recorded only for a connected active network and is otherwise left unset, and a refused query now simply counts as "no active network".

For memory, the try covers getMemoryInfo and setAvailableRam together, so a failure cannot record a half-filled value. For storage, the try covers the whole block: the mount check, the StatFs construction and the multiplication. The block-size arithmetic and the two comments with worked figures stay as they are. Under the current lines, a device where StatFs rejects the path makes getDeviceInfo throw IllegalArgumentException and the report is gone. Under the new lines, availableRom stays unset while cpu, channel, model, manufacturer and the other fields are still filled.

Channel, version name and framework version each get their own try, catching RuntimeException. I don't know exactly what those helpers throw, and they are independent pieces of information, so a failing channel lookup should not cost us the version name. getPackageName and the orientation read come from the Context itself and stay unwrapped.

The messages are the other half of the task. Today the two JSONException handlers call e.printStackTrace(), which tells a reader that some JSON failed but not which step or what the consequence was. I'm adding android.util.Log, which is part of the platform, with a class-level TAG. Every new catch, and both existing ones, log a warning that names what could not be read, parsed or merged. One message says a serialized report that cannot be parsed yields no report. Another says stored extra parameters that cannot be read are left out. The second JSONException handler wraps both the parsing of the stored string and the put calls, so its message speaks of merging rather than only of invalid JSON. The comment above it still describes the invalid-JSON case, but "printed" becomes "logged".

In getReportInfo the read of TIANYAN_PARAMS moves into its own try. tianyanParams starts as null, and TextUtils.isEmpty(null) is true, so a failed read takes the same path as an empty stored string. The merge is skipped and the report is returned unchanged. The comment saying extra parameters are merged only when a report exists and a non-empty string is stored stays accurate. The documented contract, null only when the Gson output cannot be parsed, is not affected.

The last gap is in getCrashInfo. Its comment already admits that getCanonicalName returns null for anonymous and local classes, so the report's exception type is null for exactly those throwables. An anonymous subclass such as new RuntimeException("boom") { } thrown from a class Outer is reported today with type null and reason "boom". With a fallback to getClass().getName(), it reports the binary name ending in "Outer$1", which still identifies the thrown type. Ordinary exception classes have a canonical name and keep reporting exactly what they do now. The comment is rewritten to describe the fallback instead of the null.

The change is visible to callers in a few ways. getDeviceInfo no longer propagates these runtime exceptions and returns a DeviceInfo with the failed fields left unset. getReportInfo no longer throws when the preferences cannot be read. The exception type is filled for anonymous and local classes. Stack traces from the two JSON handlers go to the log under the new tag instead of through printStackTrace. Field names, value formats and the JSON layout do not change, so whatever consumes the report sees the same shape.

On edge cases: catching RuntimeException in a crash path is deliberate. We are already handling a crash, and the only useful outcome is a partial report. Errors such as OutOfMemoryError are not caught and still propagate. The catch variable is named e, as elsewhere in the file. That is safe in getDeviceInfo, which has no parameter of that name. In getReportInfo each catch is its own scope, so reusing e does not clash either.

Tests should pin down a few cases. A throwable from an anonymous class yields its binary name as the type, and a named class still yields its canonical name. getDeviceInfo with a Context whose ConnectivityManager throws SecurityException returns normally with network unset and the other fields populated. The same holds when StatFs is not usable, with availableRom unset. getReportInfo with DataStorage.sPreferences unset returns the serialized report without extra keys. A stored parameter string that is not JSON, for example "{oops", also returns the report without extra keys.

@@ -37,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mcxiaoke.packer.helper.PackerNg;
 import com.zalrevio.core.utils.GsonInit;
@@ -54,13 +55,19 @@
 
 public class DataSource {
 
+    private static final String TAG = "DataSource";
+
     @NonNull
     public static CrashInfo getCrashInfo(Throwable e) {
         CrashInfo info = new CrashInfo();
         info.setCapturedTime(System.currentTimeMillis());
-        // getCanonicalName returns null for anonymous and local classes, so the type can be null
-        // for such exceptions.
-        info.setExceptionType(e.getClass().getCanonicalName());
+        // getCanonicalName returns null for anonymous and local classes; the binary name, such as
+        // "Outer$1", still identifies the thrown type in that case.
+        String exceptionType = e.getClass().getCanonicalName();
+        if (exceptionType == null) {
+            exceptionType = e.getClass().getName();
+        }
+        info.setExceptionType(exceptionType);
         info.setExceptionReason(e.getMessage());
         StackTraceElement[] traceElements = e.getStackTrace();
         if (traceElements != null) {
@@ -101,13 +108,27 @@
         }
         info.setCpu(builder.toString());
         //渠道号
-        info.setChannel(PackerNg.getChannel(context));
+        // Each probe below is isolated: a failure leaves only its own field unset so the rest of
+        // the crash report is still produced.
+        try {
+            info.setChannel(PackerNg.getChannel(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read the channel for the crash report", e);
+        }
         //包名
         info.setApplicationId(context.getPackageName());
         //versionName
-        info.setVersion(SystemHelper.getVersionName(context));
+        try {
+            info.setVersion(SystemHelper.getVersionName(context));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read the version name for the crash report", e);
+        }
         //cordova框架版本号
-        info.setFrameworkVersion(DataStorage.sPreferences.getString(DataStorage.CORDOVA_VERSION, ""));
+        try {
+            info.setFrameworkVersion(DataStorage.sPreferences.getString(DataStorage.CORDOVA_VERSION, ""));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read the stored framework version for the crash report", e);
+        }
         //旋转方向
         Configuration configuration = context.getResources().getConfiguration();
         int orientation = configuration.orientation;
@@ -120,7 +141,14 @@
         //网络状态
         ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = null;
+            try {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Without the network state permission the query is refused; treat it as no
+                // active network.
+                Log.w(TAG, "Unable to query the active network for the crash report", e);
+            }
             // Network is recorded only for a connected active network; otherwise the field is left
             // unset.
             if (networkInfo != null && networkInfo.isConnected()) {
@@ -171,19 +199,27 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(memoryInfo);
-            // Bytes are converted to MiB by integer division, so 3,221,225,472 available bytes
-            // become 3072.
-            info.setAvailableRam(memoryInfo.availMem / 1024 / 1024);
+            try {
+                am.getMemoryInfo(memoryInfo);
+                // Bytes are converted to MiB by integer division, so 3,221,225,472 available bytes
+                // become 3072.
+                info.setAvailableRam(memoryInfo.availMem / 1024 / 1024);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unable to read available memory for the crash report", e);
+            }
         }
         //剩余存储
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = statFs.getBlockSizeLong();
-            long availableBlocks = statFs.getAvailableBlocksLong();
-            // Free bytes are block size times available blocks, truncated to MiB; 4096 × 262,144 =
-            // 1,073,741,824 bytes gives 1024.
-            info.setAvailableRom(blockSize * availableBlocks / 1024 / 1024);
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                long blockSize = statFs.getBlockSizeLong();
+                long availableBlocks = statFs.getAvailableBlocksLong();
+                // Free bytes are block size times available blocks, truncated to MiB; 4096 × 262,144 =
+                // 1,073,741,824 bytes gives 1024.
+                info.setAvailableRom(blockSize * availableBlocks / 1024 / 1024);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read available storage for the crash report", e);
         }
         info.setManufacturer(Build.MANUFACTURER);
         info.setModel(Build.MODEL);
@@ -202,15 +238,20 @@
         try {
             data = new JSONObject(GsonInit.toJson(reportInfo));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String tianyanParams = DataStorage.sPreferences.getString(DataStorage.TIANYAN_PARAMS, "");
+            Log.w(TAG, "Unable to parse the serialized crash report; no report is produced", e);
+        }
+        String tianyanParams = null;
+        try {
+            tianyanParams = DataStorage.sPreferences.getString(DataStorage.TIANYAN_PARAMS, "");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read stored extra parameters; the report is sent without them", e);
+        }
         // Extra parameters are merged only when a report exists and a non-empty parameter string
         // is stored.
         if (data != null && !TextUtils.isEmpty(tianyanParams)) {
             try {
-                // If the stored string is not valid JSON, the exception is printed and the report
-                // is returned without any extra keys.
+                // If the stored string is not valid JSON, a warning is logged and the report is
+                // returned without any extra keys.
                 JSONObject jsonObject = new JSONObject(tianyanParams);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -220,7 +261,7 @@
                     data.put(key, jsonObject.get(key));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to merge stored extra parameters into the crash report", e);
             }
         }
         return data;
